When a page is added to the back stack through the fragment launcher and the user presses Back, the launcher still treats the page that was just closed as the current one. Asking to show that page again then does nothing, and the next page change is reported to analytics as leaving a page that is no longer on screen. After a stacked page is undone, the page it covered should count as current again, and the return should be reported as a page end and page start like any other change. Calls that never use the back stack should behave as before.

The launcher keeps one piece of state about what is on screen, currentTag, and only its own methods write it. Each of them sets it to the new tag just before committing. That is right as long as every page change goes through the launcher, but addFragment can also call addToBackStack, and the comment there says that Back undoes the whole replace. Back goes straight to the fragment manager, so nothing tells the launcher that its last step has been taken back.

The stale value does visible harm. Say "com.a.HomeFragment" is current and addFragment(true, "com.a.DetailFragment", null) runs. The tracker gets the end of HomeFragment and the start of DetailFragment, and currentTag becomes the detail tag. The user presses Back and home returns, but currentTag still holds "com.a.DetailFragment". If showFragment is now asked for the detail page, its opening condition finds the tags equal and the call does nothing, so the page cannot be opened again that way.

Analytics goes wrong as well. From the same state, switchFragment("com.a.HomeFragment", null) reports the end of DetailFragment and the start of HomeFragment at that moment, although home came back when Back was pressed. A move to some third page reports the end of DetailFragment too, and the second visit to home never appears. With the new behaviour Back itself reports the end of DetailFragment and the start of HomeFragment, currentTag is "com.a.HomeFragment" again, and a later showFragment for the detail tag gets past the condition.

The fragment manager already offers a signal for this, addOnBackStackChangedListener, and the constructor is the natural place to register. The alternative is a method that each activity calls from its own Back handling, but that is easily forgotten and misses pops made in code. The listener does keep the launcher reachable for as long as the fragment manager lives, which matters little because the launcher only serves that one activity.

The listener says only that something changed, so I need to know which entries belong to the launcher and what each one covered. Comparing getBackStackEntryCount with a counter is tempting, but any other code that pushes an entry on the same manager would upset it. commitAllowingStateLoss returns the identifier of the back-stack entry, or a negative number when there is none, and getId on an entry gives the same identifier. I therefore store that identifier with the tag that was current before, in a LinkedHashMap so the order of stacking is kept. The entries can stay unnamed.

When the listener fires, I collect the identifiers still on the back stack and look for the oldest remembered one that is missing. The back stack is undone from the top, so everything remembered after it is gone too, and its covered tag is the page to return to. If home is covered by detail and detail by a third page, and both entries are popped together, currentTag goes straight back to home with one end and one start. Detail is not reported as a visit in between, because the user never sees it.

A push also fires the listener. I record the new identifier only after executePendingTransactions, so during the push the launcher's older entries are all still present and nothing moves. Entries from other code are never in the map, so pushing or popping them leaves currentTag alone. The same holds for entries restored with a recreated activity, which a fresh launcher has not recorded; popping those leaves its state untouched, just as it does now.

A deferred popBackStack needs care. If a caller requests one and then immediately calls the launcher, the pop runs inside the launcher's own executePendingTransactions. Had currentTag already been set to the new page, the listener would pull it back to the covered one, a mistake today's code does not make. So the shared commit step first runs whatever is pending, then reads currentTag as the page being left, and only then moves on. The pending pop would have run ahead of the new transaction anyway, so the order of fragment operations does not change.

The reporting code now stands in three places, and Back would need a fourth, so I put it in one method, moveTo, which also sets currentTag. It keeps the rule that nothing is reported when there was no page before or the tag is unchanged. The needTrack argument is passed through, so showFragment still reports the previous page's end always and the new page's start only on request. A return by Back always reports the start, as addFragment and switchFragment do; I read needTrack as concerning only the call it is given to.

The very first page may itself be stacked. Its covered tag is then null, which LinkedHashMap accepts as a value. Back makes currentTag null again with no events, which matches the missing events when that page opened. The comment on currentTag has to say this, since null no longer means only that no call has been made yet.

Existing callers should notice nothing. The image picker calls addFragment with false, and the home, material, store creation and group screens use showFragment with tracking off, so none of them creates an entry to remember. One limit stays: if a page is switched or shown without stacking on top of a stacked one, Back undoes only the stacked step, and the later fragment probably remains in the container. The covered page becomes current in that case, since it is the one the pop brings back.

Tests should pin down the home and detail case: after Back, one end for DetailFragment and one start for HomeFragment, and a second showFragment for the detail tag that really adds it. Others should cover two entries popped at once, a stacked first page, a foreign entry pushed and popped, and a deferred pop followed directly by addFragment, where the new page must end up current. Calls without stacking should give the same events as today, including showFragment with needTrack false.

@@ -3,7 +3,8 @@
  * as its tag, and reports page end and start to Analytics when the tag changes. switchFragment and
  * addFragment use replace, which drops what the container held, while showFragment hides and shows
  * so earlier fragments stay alive. Every method commits with state loss allowed and then executes
- * at once, so findFragmentByTag right after sees the result.
+ * at once, so findFragmentByTag right after sees the result. When a stacked addFragment is undone,
+ * by Back or in code, the page it covered becomes current again and the change is reported too.
  */
 package com.valsaro.minebex.utils;
 
@@ -18,20 +19,35 @@
 import com.valsaro.minebex.AppContext;
 import com.valsaro.minebex.base.R;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+
 /**
  * Fragment快速启动切换
  */
 public class FragmentLauncher {
 
     /**
-     * Null until the first call, which is why the first call reports no page events.
+     * Null until the first call, which is why the first call reports no page events. Null again
+     * once a stacked first page is undone.
      */
     private String currentTag;
+
+    /**
+     * Back-stack entry id to the tag that entry covered (may be null), oldest entry first.
+     */
+    private final LinkedHashMap<Integer, String> coveredTags = new LinkedHashMap<Integer, String>();
 
     private FragmentManager fragmentManager;
 
     public FragmentLauncher(FragmentActivity activity) {
         fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                followBackStack();
+            }
+        });
     }
 
     /**
@@ -48,15 +64,7 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.ll_main, currentFragment, tag);
-        if (currentTag != null && !TextUtils.equals(currentTag, tag)) {
-            // Reports the simple class name: in "com.a.HomeFragment" lastIndexOf(".") is 5, giving
-            // "HomeFragment"; a tag without a dot gives the whole tag.
-            Analytics.getTracker().trackPageEnd(currentTag.substring(currentTag.lastIndexOf(".") + 1));
-            Analytics.getTracker().trackPageStart(tag.substring(tag.lastIndexOf(".") + 1));
-        }
-        currentTag = tag;
-        transaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        commit(transaction, tag, true);
     }
 
     /**
@@ -75,17 +83,12 @@
             // Unnamed back-stack entry, so Back undoes this whole replace.
             transaction.addToBackStack((String) null);
         }
-        if (currentTag != null && !TextUtils.equals(currentTag, tag)) {
-            Analytics.getTracker().trackPageEnd(currentTag.substring(currentTag.lastIndexOf(".") + 1));
-            Analytics.getTracker().trackPageStart(tag.substring(tag.lastIndexOf(".") + 1));
-        }
-        currentTag = tag;
-        transaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        commit(transaction, tag, true);
     }
 
     public void showFragment(String tag, Bundle bundle, boolean needTrack) {
-        // Passing the current tag does nothing at all, even with a new bundle.
+        // Passing the current tag does nothing at all, even with a new bundle. A stacked page that
+        // was undone is no longer current, so it can be shown again.
         if (currentTag == null || !TextUtils.equals(currentTag, tag)) {
             FragmentTransaction transcation = fragmentManager.beginTransaction();
             if (currentTag != null) {
@@ -100,17 +103,49 @@
                 transcation.show(frag);
             }
 
-            if (currentTag != null) {
-                Analytics.getTracker().trackPageEnd(currentTag.substring(currentTag.lastIndexOf(".") + 1));
-                // The previous page's end is always reported, but the new page's start only when
-                // needTrack is true.
-                if (needTrack) {
-                    Analytics.getTracker().trackPageStart(tag.substring(tag.lastIndexOf(".") + 1));
-                }
+            commit(transcation, tag, needTrack);
+        }
+    }
+
+    private void commit(FragmentTransaction transaction, String tag, boolean trackStart) {
+        // A pop still waiting runs first, so that currentTag is the page really being left.
+        fragmentManager.executePendingTransactions();
+        String coveredTag = currentTag;
+        moveTo(tag, trackStart);
+        // Negative when the transaction has no back-stack entry.
+        int entryId = transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        if (entryId >= 0) {
+            coveredTags.put(entryId, coveredTag);
+        }
+    }
+
+    private void moveTo(String tag, boolean trackStart) {
+        if (currentTag != null && tag != null && !TextUtils.equals(currentTag, tag)) {
+            // Reports the simple class name: in "com.a.HomeFragment" lastIndexOf(".") is 5, giving
+            // "HomeFragment"; a tag without a dot gives the whole tag.
+            Analytics.getTracker().trackPageEnd(currentTag.substring(currentTag.lastIndexOf(".") + 1));
+            // The previous page's end is always reported, the new page's start only on request.
+            if (trackStart) {
+                Analytics.getTracker().trackPageStart(tag.substring(tag.lastIndexOf(".") + 1));
             }
-            currentTag = tag;
-            transcation.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+        }
+        currentTag = tag;
+    }
+
+    private void followBackStack() {
+        HashSet<Integer> openIds = new HashSet<Integer>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            openIds.add(fragmentManager.getBackStackEntryAt(i).getId());
+        }
+        for (Integer entryId : coveredTags.keySet()) {
+            if (!openIds.contains(entryId)) {
+                // The oldest undone entry decides; all entries above it are undone as well.
+                String coveredTag = coveredTags.get(entryId);
+                coveredTags.keySet().retainAll(openIds);
+                moveTo(coveredTag, true);
+                return;
+            }
         }
     }
 }
